The column part of the choice editor's parameter string is read by a chain of near-identical blocks. Each optional slot (sort, valid, leave, width, info names) repeats the same steps: check for another token, stop at the bracketed title, and treat "-" as unset. The sort slot repeats them twice, once for the $model form. This makes the rules hard to see and easy to get wrong in one slot. It is also awkward for subclasses that reuse the parsing. The rules should be stated once. Every existing parameter string must parse exactly as it does now.

parseColumns reads the optional tail of an editor parameter string after the keylist name, the optional filter block and the value column. Three ideas repeat in every slot. A missing token ends parsing. A token starting with '[' is the start of the title, and parsing stops there. A "-" leaves the column unset. The sort slot does this twice, because a leading $model token has to be consumed first and the real sort token read after it. So the same five or six lines appear in five places: twice for sort, then valid, leave and width. The info loop has a sixth variant that breaks instead of returning.

The cause is that each block asks the tokenizer directly, with hasMoreTokens, nextToken and a charAt(0) == '[' test, rather than asking one question: is there another column token before the title? Because the check is spread out, each block is nested under its own hasMoreTokens test. The width and info part ends up two levels deep.

I want one small helper that answers that question. nextColumnToken returns the next token, or null when the tokenizer is exhausted or the token opens the title. A second helper, columnName, takes a token and the current field value and returns the token unless it is "-", in which case it returns the current value. Passing the current value is deliberate. The existing code only assigns when the token is not "-", so a field that already holds something keeps it. I want that to stay true even when a subclass such as MChoiceEditor calls parseColumns after setting fields itself. Writing null on "-" would look simpler, but it could change behaviour there.

Folding "exhausted" and "title reached" into one null return is safe for the return-style slots. In the present code, once the tokenizer is exhausted, every later hasMoreTokens test is false too, so nothing more happens. Returning at that point is equivalent. The title case already returns. In the info loop, the present code leaves the loop either because hasMoreTokens is false or through the break on '['. Both paths then fall into building the arrays, and a while condition on the helper result does exactly that.

I am not pushing the "-" check into the width slot. That slot never treated "-" specially: a non-digit width token is simply ignored, and a "-" there stays ignored. Info names are also taken as they come. A "-" in the name position is still added as a column name, as today. The width read after each info name stays a bare st.nextToken(). An unpaired name still throws NoSuchElementException, which parseParams logs with "can't parse". The javadoc already describes that, and it stays accurate.

For the width block I keep the outer braces, but the guard becomes token != null. This avoids reindenting the info section, which would make the change larger without making it clearer. The earlier slots use an early return. Here the block simply does nothing when the token is null. Nothing follows the block in the method, so the effect is the same. The local token moves to the top of the method, since the sort slot now needs it. The old String token = null before the width block goes away.

The ordering in the sort slot needs one check. Today the '$' test comes before the '[' test for the first token. With the helper, the '[' test runs first. A token cannot start with both characters, so the order makes no difference. After a $model token, the next token goes through the helper again. If the params are exhausted or the title starts, the method returns, as the nested branch does now.

Take "Cities name sort - - 150 info 80 [Pick a city]". Today it yields mySortColumn "sort", no valid or leave column, myWidth 150, myInfoColumn {"info"} and myInfoWidth {80}. The loop stops at "[Pick". With the helpers the walk is identical. "sort" goes through columnName unchanged. Both "-" tokens keep the fields as they were. "150" parses. The while condition admits "info", reads "80", and then gets null at "[Pick". The arrays are built the same way.

Take "Cities name $CityModel [Choose]". Today myChoiceModel becomes "CityModel", and the nested branch returns on "[Choose]". Now the second nextColumnToken returns null and the method returns, with the same fields set. For "Cities name $CityModel" with nothing after it, today's code falls through three failing hasMoreTokens checks. The new code returns at once, and again nothing else is set.

A test should pin down each of these. Place the title at every slot, from right after the value column to after the width. Use $model with and without a following sort column. Use "-" in sort, valid and leave. Use a non-numeric width token. Check the unpaired info name that gets logged, and the default myWidth of 120 when no width is given. Callers only read getKeylistName and call parseColumns(st) with a tokenizer. Neither signature moves, and the helpers are private static, so subclasses and the field classes are unaffected.

@@ -77,60 +77,40 @@
 	 */
 	protected void parseColumns(StringTokenizer st) throws Exception {
 
-		// sort column name follows
-		if (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.charAt(0) == '$') {
-				myChoiceModel = token.substring(1);
-				if (st.hasMoreTokens()) {
-					token = st.nextToken();
-					if (token.charAt(0) == '[')
-						return;
-					if (!token.equals("-"))
-						mySortColumn = token;
-				}
-			} else {
-				if (token.charAt(0) == '[')
-					return;
-				if (!token.equals("-"))
-					mySortColumn = token;
-			}
-		}
+		// sort column name follows, optionally preceded by a $model class
+		String token = nextColumnToken(st);
+		if (token == null)
+			return;
+		if (token.charAt(0) == '$') {
+			myChoiceModel = token.substring(1);
+			token = nextColumnToken(st);
+			if (token == null)
+				return;
+		}
+		mySortColumn = columnName(token, mySortColumn);
 
 		// valid column name follows
-		if (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.charAt(0) == '[')
-				return;
-			if (!token.equals("-"))
-				myValidColumn = token;
-		}
+		token = nextColumnToken(st);
+		if (token == null)
+			return;
+		myValidColumn = columnName(token, myValidColumn);
 
 		// leave column name follows
-		if (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			if (token.charAt(0) == '[')
-				return;
-			if (!token.equals("-"))
-				myLeaveColumn = token;
-		}
+		token = nextColumnToken(st);
+		if (token == null)
+			return;
+		myLeaveColumn = columnName(token, myLeaveColumn);
 
 		// column width follows
-		String token = null;
-		if (st.hasMoreTokens()) {
-			token = st.nextToken();
-			if (token.charAt(0) == '[')
-				return;
+		token = nextColumnToken(st);
+		if (token != null) {
 			if (Character.isDigit(token.charAt(0)))
 				myWidth = Integer.parseInt(token);
 
 			List<String> infoColumn = null;
 			List<Integer> infoWidth = null;
 
-			while (st.hasMoreTokens()) {
-				token = st.nextToken();
-				if (token.charAt(0) == '[')
-					break;
+			while ((token = nextColumnToken(st)) != null) {
 				if (infoColumn == null) {
 					infoColumn = new ArrayList<String>();
 					infoWidth =  new ArrayList<Integer>();
@@ -153,6 +133,22 @@
 				myInfoWidth[i] = width.intValue();
 			}
 		}
+	}
+
+	/**
+	 * Returns the next token, or null when the params are exhausted or the bracketed title
+	 * starts.
+	 */
+	private static String nextColumnToken(StringTokenizer st) {
+		if (!st.hasMoreTokens())
+			return null;
+		String token = st.nextToken();
+		return token.charAt(0) == '[' ? null : token;
+	}
+
+	// "-" leaves the column as it is
+	private static String columnName(String token, String current) {
+		return token.equals("-") ? current : token;
 	}
 
 	// edit on click?
